The suite shows that a project opens, saves a copy and closes, but it never tests what happens after that. Nobody checks that a closed project can be opened again, that one open project can be saved to two different copies, or that closing one project leaves another open project alone. These are the normal ways a user works with several plans over a session. A change to how the project map is keyed or cleared could break any of them unnoticed. Add cases for them, and make the repeated close, save and read-back steps shorter to write.

Every interaction in this suite goes through one endpoint, /MSProjectAccess. It takes pairs of parameter names and values. The work itself is queued for an MsProjectMonitor thread, so every assertion about state has to wait. `waitUntil` does this for membership in the project map, which is keyed by absolute path. The first test does it for a copy appearing on disk, with a loop that polls `copy.length() == 0` up to 200 times, 25 ms apart, before reading the bytes as UTF-8.

The suite stops short of the ordinary lifecycle. `opensSavesACopyAndClosesAProject` opens plan.txt, saves once, closes, and then checks that a save after the close writes nothing. No test opens the same file a second time after it has been closed. If closing left a stale entry, or left the monitor refusing that path, the existing tests would still pass. The file would be shut for good, which is exactly what a user who reopens a plan would run into.

Two more gaps follow from the map being keyed by absolute path. No test saves one open project twice to two different copies. That would catch a save that only works the first time, or one that overwrites the first copy. No test closes one of two open projects and then checks the other. `aFailingCommandLeavesTheRestOfItsBatch` gets near this, but it builds its own monitor and a hand-made command table. It tests how a batch recovers, not how an ordinary CLOSE__FILE request is routed.

I want three new test methods, one per scenario. Each gets its own file names, so no test relies on what another left behind and the order JUnit runs them in does not matter. The existing tests already follow that pattern: plan.txt, idle.txt, batcha.txt.

Writing these cases inline would repeat the same long post calls many times. "MSPROJECT_FILENAME", name, "CLOSE__FILE", "CLOSE" would appear again and again, and so would the SAVE__FILE pair and the five-second polling loop. `open` already wraps the opening request. I'll add matching static helpers beside it: `close(name)` and `save(name, copy)`. Both return what `TestServer.post` returns, as `open` does. I'll also add `read(copy)`, which runs the existing polling loop and returns the file's text. The first test then uses them too. That keeps one copy of the loop and one spelling of each command pair, so a typo in a parameter name cannot slip into a single test.

I could instead add a single generic command helper that takes the parameter name and value. But CLOSE__FILE always carries "CLOSE", and SAVE__FILE always carries a copy name. Two named helpers read better at the call site, and neither hides a value that varies.

Switching the first test to the helpers must not loosen it. `read` runs the same loop, `i < 200 && copy.length() == 0` with `Thread.sleep(25)`, and then the same `Files.readAllBytes(copy.toPath())` decoded as "UTF-8". The caller still compares the result exactly with "Design\nBuild\nShip\n". If the copy never appears, `readAllBytes` still throws, as it does today. The comment above the loop describes the wait, so it moves into the helper, and a shorter line at the call site says that `read` waits. The late save to planlate.txt goes through `save`. The half-second sleep and the `assertFalse(late.exists())` stay as they are.

I leave the idle test's final comparison inline. It reads the copy right after `waitUntil(false, project)`. Sending it through `read` would add a wait of up to five seconds that the test does not have today, which arguably loosens it. I leave the whole batch test alone, since it reads no copy.

The reopen case runs like this. It plans again.txt, opens it, waits for true, closes it and waits for false. Then it opens it once more, asserting the "200" status as the first test does, and waits for true again. An open answering 200 does not prove the project can be used, so the test also saves it to againcopy.txt and reads the copy back. It ends with a close and a wait for false, so no open project leaks into later tests. Today nothing exercises the path from false back to true. After this change, a stale map entry or a refused reopen would make the second `waitUntil(true, project)` time out after 200 polls and fail its assertEquals.

The double-save case opens twice.txt and saves to twicea.txt, then to twiceb.txt. It reads each copy after its own save, and reads twicea.txt again at the end to confirm the second save did not replace it with something else. Both copies are deleted first. Otherwise a copy left over from an earlier run would already have bytes, and `read` would return straight away without proving anything.

The two-project case opens left.txt and right.txt, waits for both, closes only left.txt and waits for it to leave the map. Under the present tests nothing checks right.txt at that point. In the new test, `waitUntil(true, right)` exits its loop at once when the right.txt key is still there. Its assertEquals(true, ...) then fails only if closing left.txt also removed right.txt. To show that right.txt still works and not just that it sits in the map, the test saves it to rightcopy.txt, reads the copy back, and then closes it.

A few edge cases shape the details. The stub ignores the write of "x" to Tasks A1 that `open` sends. The first test already relies on this, since its copy equals the three task lines after that write. So the new copies can be compared with the same literal. Every new file lives directly under `TestServer.BASE`, which keeps the tests clear of the parent-path refusal the suite checks elsewhere. Each new test closes every project it opens and waits for it to leave the map, so a later `waitUntil` starts from a known state.

No new imports are needed. The helpers use `File`, `Files` and `TestServer`, which the file already imports, and the new assertions use `assertEquals`. The header comment at the top lists the helpers: it currently describes only `waitUntil` and `open`. I'll extend its last sentence to mention `close`, `save` and `read`, so it stays accurate. Nothing else in the program calls into this test class, so the new static helpers cannot clash with any caller.

@@ -3,7 +3,8 @@
  * task name per line, here Design, Build and Ship. Requests only queue work for an
  * MsProjectMonitor thread. waitUntil therefore polls MSProjectServlet's project map, keyed by
  * absolute path, up to 200 times 25 ms apart, before asserting the state it wants. open posts the
- * file name, then a write to Tasks A1, then any extra pairs.
+ * file name, then a write to Tasks A1, then any extra pairs. close and save post one command for
+ * a named project, and read waits for a copy to have bytes before returning its text.
  */
 package com.obrerio.servlet.excel;
 
@@ -52,6 +53,20 @@
 		return TestServer.post("/MSProjectAccess", params);
 	}
 
+	static String[] close(String name) throws Exception {
+		return TestServer.post("/MSProjectAccess", "MSPROJECT_FILENAME", name, "CLOSE__FILE", "CLOSE");
+	}
+
+	static String[] save(String name, String copy) throws Exception {
+		return TestServer.post("/MSProjectAccess", "MSPROJECT_FILENAME", name, "SAVE__FILE", copy);
+	}
+
+	// Waits up to five seconds for the copy to have bytes, then returns its text
+	static String read(File copy) throws Exception {
+		for (int i = 0; i < 200 && copy.length() == 0; i++) Thread.sleep(25);
+		return new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void opensSavesACopyAndClosesAProject() throws Exception {
 		File project = plan(TestServer.BASE, "plan.txt");
@@ -62,18 +77,36 @@
 
 		assertEquals("200", open("plan.txt")[0]);
 		waitUntil(true, project);
-		TestServer.post("/MSProjectAccess", "MSPROJECT_FILENAME", "plan.txt", "SAVE__FILE", "plancopy.txt");
-		// Waits up to five seconds for the copy to have bytes, then compares it with the task
-		// lines exactly.
-		for (int i = 0; i < 200 && copy.length() == 0; i++) Thread.sleep(25);
-		assertEquals("Design\nBuild\nShip\n", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
-
-		TestServer.post("/MSProjectAccess", "MSPROJECT_FILENAME", "plan.txt", "CLOSE__FILE", "CLOSE");
+		save("plan.txt", "plancopy.txt");
+		// read waits for the copy to have bytes; its text must match the task lines exactly.
+		assertEquals("Design\nBuild\nShip\n", read(copy));
+
+		close("plan.txt");
 		waitUntil(false, project);
 		// A save sent after the close must not write the file, even after half a second.
-		TestServer.post("/MSProjectAccess", "MSPROJECT_FILENAME", "plan.txt", "SAVE__FILE", "planlate.txt");
+		save("plan.txt", "planlate.txt");
 		Thread.sleep(500);
 		assertFalse(late.exists());
+	}
+
+	@Test
+	public void aClosedProjectCanBeOpenedAgain() throws Exception {
+		File project = plan(TestServer.BASE, "again.txt");
+		File copy = new File(TestServer.BASE, "againcopy.txt");
+		copy.delete();
+
+		open("again.txt");
+		waitUntil(true, project);
+		close("again.txt");
+		waitUntil(false, project);
+
+		// A second open after the close must bring the project back, and it must still save.
+		assertEquals("200", open("again.txt")[0]);
+		waitUntil(true, project);
+		save("again.txt", "againcopy.txt");
+		assertEquals("Design\nBuild\nShip\n", read(copy));
+		close("again.txt");
+		waitUntil(false, project);
 	}
 
 	@Test
@@ -98,6 +131,26 @@
 			MSProjectServlet.timeout = limit;
 		}
 		assertEquals("Design\nBuild\nShip\n", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void eachSaveWritesItsOwnCopy() throws Exception {
+		File project = plan(TestServer.BASE, "twice.txt");
+		File first = new File(TestServer.BASE, "twicea.txt");
+		File second = new File(TestServer.BASE, "twiceb.txt");
+		first.delete();
+		second.delete();
+
+		open("twice.txt");
+		waitUntil(true, project);
+		save("twice.txt", "twicea.txt");
+		assertEquals("Design\nBuild\nShip\n", read(first));
+		// The second save goes to its own file and leaves the first copy as it was.
+		save("twice.txt", "twiceb.txt");
+		assertEquals("Design\nBuild\nShip\n", read(second));
+		assertEquals("Design\nBuild\nShip\n", read(first));
+		close("twice.txt");
+		waitUntil(false, project);
 	}
 
 	@Test
@@ -148,4 +201,26 @@
 			monitor.interrupt();
 		}
 	}
+
+	@Test
+	public void closingOneProjectLeavesTheOtherOpen() throws Exception {
+		File left = plan(TestServer.BASE, "left.txt");
+		File right = plan(TestServer.BASE, "right.txt");
+		File copy = new File(TestServer.BASE, "rightcopy.txt");
+		copy.delete();
+
+		open("left.txt");
+		open("right.txt");
+		waitUntil(true, left);
+		waitUntil(true, right);
+
+		close("left.txt");
+		waitUntil(false, left);
+		// The map is keyed by absolute path, so the other project stays open and still saves.
+		waitUntil(true, right);
+		save("right.txt", "rightcopy.txt");
+		assertEquals("Design\nBuild\nShip\n", read(copy));
+		close("right.txt");
+		waitUntil(false, right);
+	}
 }
